With masking on, a logged request or response gives no hint of what was taken out of it. A message that really had no text looks the same as one whose text was cleared, and a device id that was never set looks like one that was hidden. Masked logs should say, once per logged message, which request fields and how many headers were cleared and, for each part of the body, how long each message's text and quoted text was, whether it had byte content, and how many raw messages were dropped. The content itself must stay out, and unmasked logs must not change.

With `maskSensitiveLog` on, the masked copy goes to the log and the original is never written. The strip functions set text to null and `content_bytes` to `ByteString.EMPTY`, and they replace `raw_messages` with an empty list. None of them records what the value was before. The cause of the gap is therefore simple: the information exists only while the copy is being built, and nobody keeps it.

This matters because masked logs are probably what people have when they investigate a message that arrives blank. `stripMessage` gives the same result for a message whose content was null and for one with three hundred characters in it. The log cannot answer the first question anyone would ask, which is whether the content was missing before masking touched it.

I want one additional line after the message line, not a change to the message line itself. Writing a placeholder such as a length into `content` would be shorter, but then the logged copy would hold a value that was never sent, and someone reading it could take it for real text. It also cannot work for `raw_messages`, where the count would have to be squeezed into a list of raw entries.

The counts have to be collected while the copy is built. A second walk over the original message would leave the strip functions untouched, but it would repeat the whole list of sub-bodies, and the two walks would drift apart the first time someone adds a sub-body to only one of them. If the strip functions note what they clear, the clearing and the counting stay together.

That needs state, and the state cannot live in `ProtoLogSanitizer`, because it is an `object` and two threads logging at once would mix their counts. Passing a collector through every strip function would work, but most of them only hand a message on to `stripMessage` and would gain a parameter they never use. I prefer to move the sanitizers into a private class, `ProtoLogMasker`, created once per log call. The strip functions keep their signatures, and the notes are ordinary fields of that instance.

A plain total would be weaker than it sounds. If a conversation response holds twenty messages, knowing that nineteen had text does not say which one was blank. So each message gets its own entry, in the order the strip functions reach it. Because a body can carry several sub-bodies, the entries are grouped under the name of the field they came from, and `inSection` opens a group just before a sub-body is stripped.

Take a response for command 301 whose `messages_in_conversation_body` holds three messages: one with the text "hello", one with no content at all, and one with the text "ok" quoting "see you", plus three raw messages. Today the three messages are logged without content and the raw list is empty, so the second message cannot be told from the others. With the new code the message line is the same, and it is followed by `PBLogUtils Masked Response 301 : messages_in_conversation_body [text 5, empty, text 2 + quote 7], messages_in_conversation_body raw_messages 3`.

For a request, say command 100 with a token and a device id set, the other five identity fields null, two headers, and a peer-to-peer body with the text "hi". The current code sets all seven fields to null and the headers to an empty map, so nothing shows that only two of the fields were ever set. The additional line reads `PBLogUtils Masked Request 100 : fields [token, device_id], headers 2, send_message_p2p_body [text 2]`. Only field names and sizes appear, never the values.

When masking is off, both sanitizers return the object they were given before anything is noted. `summary` then finds no parts and returns null, and `logMaskSummary` writes nothing. The same happens with masking on when the message has no identity fields, headers, messages or raw messages, so small responses do not gain a line that says nothing. A response whose messages are all blank does get the line, because `empty` is exactly the answer someone is looking for.

A few cases need a fixed meaning. Null text and the empty string both count as no text, since neither gives a reader anything to see. The lengths are Kotlin string lengths, so an emoji can count as two. For `content_bytes` I record only that it was non-empty, by comparing with `ByteString.EMPTY`. The way to read the size differs between major versions of okio, and which one the build uses still has to be checked, while the comparison is valid either way.

Entries exist only for messages that are there. The list functions leave null entries as null and never pass them to `stripMessage`, so a null entry in the middle of a list has no counterpart in the line, and positions after it shift by one. I accept that, because the message line still shows the null and such entries should be rare.

The additional line is written after the message line and inside the same `try`, so a failure there ends up in the existing `catch` and never reaches the caller, and the message line is already out by then. The command number is in the line because another thread's output may land between the two. One duty comes with the grouping: any sub-body that is stripped in future has to go through `inSection` as well, otherwise its messages are credited to the previous group, or `sections.last()` throws when there is none.

The header comment of the file says that the two log methods pass the message through `sanitizeRequest` or `sanitizeResponse` and then write the prefix line and the message line. That account becomes incomplete, so it has to name the masker and the third line. `logRequest` and `logResponse` keep their names, parameters and `@JvmStatic`, so callers need no change.

Tests should use a recording task queue and compare the lines in order. With masking on, the two examples above pin down the format, and the message line should be checked to be free of the original text. With masking off, the output should be only the prefix and message lines. Two more cases are worth having: a response with two sub-bodies, to prove that the groups do not mix, and two consecutive calls, to prove that the second starts with no notes from the first.

@@ -1,9 +1,10 @@
 /*
  * Writes protobuf requests and responses for a command to the client's task queue log, stripping
  * sensitive fields first when masking is on. logRequest and logResponse each check whether logging
- * is disabled for the command, pass the message through sanitizeRequest or sanitizeResponse, and
- * then write an optional prefix line and the message line. The sanitizers rebuild only the known
- * sub-bodies through their builders, and every response path carrying a MessageBody ends in
+ * is disabled for the command, pass the message through a ProtoLogMasker created for that call, and
+ * then write an optional prefix line, the message line and, when the masker noted anything, a line
+ * that sums up what was cleared. The masker rebuilds only the known sub-bodies through their
+ * builders, and every response path carrying a MessageBody ends in
  * stripMessage. Any exception thrown while checking, sanitizing or writing is caught and logged as
  * an error line, so callers never see it.
  */
@@ -49,12 +50,14 @@
             }
             // Sanitizing runs before anything is written, so with masking on no line from this
             // call carries unstripped content.
-            val sanitizedRequest = sanitizeRequest(clientContext, request)
+            val masker = ProtoLogMasker()
+            val sanitizedRequest = masker.sanitizeRequest(clientContext, request)
             // An empty prefix writes no extra info line.
             if (logBefore.isNotEmpty()) clientContext.taskQueue.info("PBLogUtils $logBefore")
             // The message is turned into text by its own toString through string interpolation, so
             // what appears in the log depends on that rendering.
             clientContext.taskQueue.info("PBLogUtils Request : $sanitizedRequest")
+            logMaskSummary(clientContext, cmd, "Request", masker)
         } catch (e: java.lang.Exception) {
             // Only the exception's string form is logged, with no stack trace, and the method then
             // returns normally.
@@ -72,29 +75,122 @@
             if (AuthHttpClient.isLogDisabled(clientContext, cmd)) {
                 return
             }
-            val sanitizedResponse = sanitizeResponse(clientContext, response)
+            val masker = ProtoLogMasker()
+            val sanitizedResponse = masker.sanitizeResponse(clientContext, response)
             if (logBefore.isNotEmpty()) clientContext.taskQueue.info("PBLogUtils $logBefore")
             clientContext.taskQueue.info("PBLogUtils Response : $sanitizedResponse")
+            logMaskSummary(clientContext, cmd, "Response", masker)
         } catch (e: java.lang.Exception) {
             clientContext.taskQueue.error("PBLogUtils $e")
         }
     }
 
     /**
+     * Writes the line that sums up what the masker cleared from the message just logged. Nothing is
+     * written when the masker noted nothing, which is always the case with masking off.
+     */
+    private fun logMaskSummary(clientContext: ClientContext, cmd: Int, kind: String, masker: ProtoLogMasker) {
+        // The command number helps to match this line to its message when calls from several
+        // threads interleave in the log.
+        masker.summary()?.let { clientContext.taskQueue.info("PBLogUtils Masked $kind $cmd : $it") }
+    }
+}
+
+/**
+ * Builds the masked copy of one request or response and notes what it clears on the way. The notes
+ * belong to a single message, so every log call creates its own instance.
+ */
+private class ProtoLogMasker {
+
+    /**
+     * The notes for one sub-body, under the name of the body field that holds it.
+     */
+    private class Section(val name: String) {
+        // One entry per stripped message, in the order the strip functions reach them.
+        val messages = mutableListOf<String>()
+        var rawMessages = 0
+    }
+
+    private val clearedFields = mutableListOf<String>()
+    private var clearedHeaders = 0
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * Describes everything noted so far, or returns null when there is nothing to report. Only field
+     * names, counts and lengths appear here, never a cleared value.
+     */
+    fun summary(): String? {
+        val parts = mutableListOf<String>()
+        if (clearedFields.isNotEmpty()) parts.add("fields $clearedFields")
+        if (clearedHeaders > 0) parts.add("headers $clearedHeaders")
+        for (section in sections) {
+            if (section.messages.isNotEmpty()) parts.add("${section.name} ${section.messages}")
+            if (section.rawMessages > 0) parts.add("${section.name} raw_messages ${section.rawMessages}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Opens a new section and runs the given stripping. Every sub-body has to be stripped through
+     * this function, because the note functions below always write to the latest section.
+     */
+    private fun <T> inSection(name: String, strip: () -> T): T {
+        sections.add(Section(name))
+        return strip()
+    }
+
+    /**
+     * Notes which of the identity fields were set on the request, and how many headers it had.
+     */
+    private fun noteRequestFields(request: CommonRequest) {
+        val identityFields = listOf<Pair<String, Any?>>(
+            "token" to request.token,
+            "device_id" to request.device_id,
+            "channel" to request.channel,
+            "device_platform" to request.device_platform,
+            "os_version" to request.os_version,
+            "version_code" to request.version_code,
+            "auth_type" to request.auth_type
+        )
+        identityFields.filter { it.second != null }.mapTo(clearedFields) { it.first }
+        clearedHeaders = request.headers?.size ?: 0
+    }
+
+    /**
+     * Notes one message, for example as "text 5", "text 2 + quote 7" or "empty". Lengths are in
+     * characters, and null and the empty string both count as no text.
+     */
+    private fun noteMessage(text: String?, bytes: ByteString?, quote: String?) {
+        val parts = mutableListOf<String>()
+        if (!text.isNullOrEmpty()) parts.add("text ${text.length}")
+        if (bytes != null && bytes != ByteString.EMPTY) parts.add("bytes")
+        if (!quote.isNullOrEmpty()) parts.add("quote ${quote.length}")
+        sections.last().messages.add(if (parts.isEmpty()) "empty" else parts.joinToString(" + "))
+    }
+
+    /**
+     * Notes how many raw messages are dropped from the current sub-body.
+     */
+    private fun noteRawMessages(rawMessages: List<*>?) {
+        sections.last().rawMessages += rawMessages?.size ?: 0
+    }
+
+    /**
      * When masking is off, the request is logged exactly as passed in. Otherwise the token, device
      * and version fields, the headers and the message text are cleared from what is logged.
      */
-    private fun sanitizeRequest(clientContext: ClientContext, request: CommonRequest): CommonRequest {
+    fun sanitizeRequest(clientContext: ClientContext, request: CommonRequest): CommonRequest {
         // With masking off, the same request object is returned and logged, and no builder work is
         // done.
         if (!clientContext.options.maskSensitiveLog) return request
+        noteRequestFields(request)
         // Each `?.let` keeps an absent field absent instead of filling it with an empty message.
         val sanitizedRequest = request.newBuilder()
             .token(null)
             .body(request.body?.let {
                 it.newBuilder()
-                    .send_message_body(it.send_message_body?.let { sendBody -> stripSendMessageBody(sendBody) })
-                    .send_message_p2p_body(it.send_message_p2p_body?.let { p2pBody -> stripP2pBody(p2pBody) })
+                    .send_message_body(it.send_message_body?.let { sendBody -> inSection("send_message_body") { stripSendMessageBody(sendBody) } })
+                    .send_message_p2p_body(it.send_message_p2p_body?.let { p2pBody -> inSection("send_message_p2p_body") { stripP2pBody(p2pBody) } })
                     .build()
             })
             .device_id(null)
@@ -113,7 +209,7 @@
      * Only the sub-bodies listed here are stripped. Every other field of the response body is
      * logged as received.
      */
-    private fun sanitizeResponse(clientContext: ClientContext, response: DecodeResponse): DecodeResponse {
+    fun sanitizeResponse(clientContext: ClientContext, response: DecodeResponse): DecodeResponse {
         // The masking flag is read on every call, so a change to options affects the next logged
         // response.
         if (!clientContext.options.maskSensitiveLog) return response
@@ -122,15 +218,15 @@
                 // The builder starts from the existing body, so any sub-body not reset below is
                 // logged as received.
                 it.newBuilder()
-                    .has_new_message_notify(it.has_new_message_notify?.let { notify -> stripNewMessageNotify(notify) })
-                    .messages_per_user_body(it.messages_per_user_body?.let { perUserBody -> stripMessagesPerUser(perUserBody) })
-                    .messages_per_user_init_v2_body(it.messages_per_user_init_v2_body?.let { perUserInitBody -> stripMessagesPerUserInit(perUserInitBody) })
-                    .messages_in_conversation_body(it.messages_in_conversation_body?.let { conversationBody -> stripMessagesInConversation(conversationBody) })
-                    .get_stranger_messages_body(it.get_stranger_messages_body?.let { strangerMessages -> stripStrangerMessages(strangerMessages) })
-                    .get_stranger_conversation_body(it.get_stranger_conversation_body?.let { c -> stripStrangerConversations(c) })
-                    .get_recent_message_body(it.get_recent_message_body?.let { r -> stripRecentMessages(r) })
-                    .get_message_info_by_index_v2_range_body(it.get_message_info_by_index_v2_range_body?.let { s -> stripMessageInfos(s) })
-                    .get_message_by_id_body(it.get_message_by_id_body?.let { m -> stripMessageById(m) })
+                    .has_new_message_notify(it.has_new_message_notify?.let { notify -> inSection("has_new_message_notify") { stripNewMessageNotify(notify) } })
+                    .messages_per_user_body(it.messages_per_user_body?.let { perUserBody -> inSection("messages_per_user_body") { stripMessagesPerUser(perUserBody) } })
+                    .messages_per_user_init_v2_body(it.messages_per_user_init_v2_body?.let { perUserInitBody -> inSection("messages_per_user_init_v2_body") { stripMessagesPerUserInit(perUserInitBody) } })
+                    .messages_in_conversation_body(it.messages_in_conversation_body?.let { conversationBody -> inSection("messages_in_conversation_body") { stripMessagesInConversation(conversationBody) } })
+                    .get_stranger_messages_body(it.get_stranger_messages_body?.let { strangerMessages -> inSection("get_stranger_messages_body") { stripStrangerMessages(strangerMessages) } })
+                    .get_stranger_conversation_body(it.get_stranger_conversation_body?.let { c -> inSection("get_stranger_conversation_body") { stripStrangerConversations(c) } })
+                    .get_recent_message_body(it.get_recent_message_body?.let { r -> inSection("get_recent_message_body") { stripRecentMessages(r) } })
+                    .get_message_info_by_index_v2_range_body(it.get_message_info_by_index_v2_range_body?.let { s -> inSection("get_message_info_by_index_v2_range_body") { stripMessageInfos(s) } })
+                    .get_message_by_id_body(it.get_message_by_id_body?.let { m -> inSection("get_message_by_id_body") { stripMessageById(m) } })
                     .build()
 
             })
@@ -143,6 +239,7 @@
      * message's content is cleared through stripReferencedMessageInfo.
      */
     private fun stripSendMessageBody(sendMessageBody: SendMessageRequestBody): SendMessageRequestBody {
+        noteMessage(sendMessageBody.content, sendMessageBody.content_bytes, sendMessageBody.ref_msg_info?.content)
         return sendMessageBody.newBuilder()
             .content(null)
             .content_bytes(ByteString.EMPTY)
@@ -154,6 +251,8 @@
      * Only content is cleared on the peer-to-peer body; all other fields are kept.
      */
     private fun stripP2pBody(body: SendMessageP2pBody): SendMessageP2pBody {
+        // Only the text is cleared here, so there are no bytes and no quote to note.
+        noteMessage(body.content, null, null)
         return body.newBuilder()
             .content(null)
             .build()
@@ -170,6 +269,7 @@
     }
 
     private fun stripMessagesPerUser(messagesPerUser: MessagesPerUserBody): MessagesPerUserBody {
+        noteRawMessages(messagesPerUser.raw_messages)
         // The map keeps list length and order, and a null entry stays null. For example, [a, null,
         // b] becomes [stripped a, null, stripped b]. raw_messages is always replaced with an empty
         // list, even when it was absent.
@@ -184,6 +284,7 @@
      * emptied.
      */
     private fun stripMessagesPerUserInit(messagesPerUserInit: MessagesPerUserInitBody): MessagesPerUserInitBody {
+        noteRawMessages(messagesPerUserInit.raw_messages)
         return messagesPerUserInit.newBuilder()
             .messages(messagesPerUserInit.messages?.map { it?.let { message -> stripMessage(message) } })
             .raw_messages(emptyList())
@@ -195,6 +296,7 @@
      * emptied.
      */
     private fun stripMessagesInConversation(messagesInConversation: MessagesInConversationBody): MessagesInConversationBody {
+        noteRawMessages(messagesInConversation.raw_messages)
         return messagesInConversation.newBuilder()
             .messages(messagesInConversation.messages?.map { it?.let { message -> stripMessage(message) } })
             .raw_messages(emptyList())
@@ -262,6 +364,8 @@
      * MessageBody ends here.
      */
     private fun stripMessage(message: MessageBody): MessageBody {
+        // The note is taken from the original message, before the copy below loses its content.
+        noteMessage(message.content, message.content_bytes, message.reference_info?.content)
         // Both content forms are cleared, text to null and bytes to ByteString.EMPTY, and any
         // reference_info has its quoted content cleared too.
         return message.newBuilder()
